The AES-SIV keyset tests only ever build a keyset holding one TINK-prefixed key. That leaves two things the library relies on unchecked. The first is key rotation: once a new primary key is added, ciphertexts written under the old, still-enabled key must keep decrypting, and new output must carry the new key's id. The second is the NO_PREFIX variant, which must produce ciphertext without the five-byte prefix and still round-trip. The test helper should also be able to build a keyset of several entries with a chosen primary, so other tests can reuse it.

Today `primitiveFor(m8.Key, int)` does all the setup itself. It builds an `i9.PrimitiveRegistry` from the AES-SIV constructor and the legacy full DAEAD constructor, and wraps the key in a single ENABLED `z8.KeysetEntry`. It then passes `Collections.singletonList(entry)` and that same entry as primary to the `z8.KeysetHandle` constructor, and finally calls `DeterministicAeadWrapper.WRAPPER.wrap`. Because the list and the primary are fixed inside the method, no test can build a keyset where the primary differs from another entry. The wrapper exists to handle exactly that case: pick the primary for encryption and route decryption to the matching key. That path is currently untested.

The same gap applies to variants. The only test that produces ciphertext uses `Variant.TINK`. `NO_PREFIX` shows up only in the size-rejection test, where it never gets as far as encrypting. Nothing checks that a NO_PREFIX key really writes bare output, and nothing checks that the wrapper can decrypt it without a prefix to look up.

I want the keyset construction split out, not duplicated inside each new test. I will add a second public helper that takes the primary entry and the full entry list and does the registry, handle, factory and wrap steps. The existing `primitiveFor(m8.Key, int)` keeps its exact signature and becomes a thin caller: it builds the one ENABLED entry and passes it as both primary and sole member. Another test calls `primitiveFor(key, 9)` to encrypt and decrypt, so the signature and behaviour must not change. With this shape that caller still gets a single-entry keyset whose primary is the given key, as it does now. The comment about the single entry being the primary stays beside the line that makes it true. The helper takes a `java.util.List`, since `Collections.singletonList` already produces one, so I import `java.util.List`.

I considered a varargs overload of `primitiveFor` with the primary first. It would read well, but it would make the primary's position in the list implicit. The list order also matters: the rotation test puts the old entry first, which should not affect which key encrypts. Passing the primary explicitly keeps that visible.

The rotation test creates two TINK keys with ids 0x01020304 and 0x05060708. It encrypts TEXT under the old key alone, using the single-key helper. It then builds a keyset whose entries are the old and new keys and whose primary is the new one. Under that keyset the old ciphertext must decrypt to TEXT. The wrapper probably selects the key by matching the five-byte prefix 1, 1, 2, 3, 4 against the entry ids, so this pins down that non-primary ENABLED keys are still consulted. Fresh encryption must start with 1, 5, 6, 7, 8, which proves the primary and not the first list entry encrypts, and it must round-trip. As a last check, the old key by itself must refuse the new ciphertext. That shows the rotated output is really bound to the new key and not merely prefixed with its id.

For NO_PREFIX, the key is created with a null id. The existing size test's comment shows that the creator accepts a null id argument, and NO_PREFIX carries no id requirement, so this should be the correct call. It still has to be confirmed that the creator does not insist on an id for this variant. The entry still needs an int id for `z8.KeysetEntry`, and I reuse 0x01020304. With no prefix, decryption probably falls back to trying the raw keys, and the round trip confirms it.

A concrete example of the length check: TEXT is "secure storage key", 18 UTF-8 bytes. AES-SIV prepends a 16-byte synthetic IV to a ciphertext body the same length as the plaintext. Under the TINK key the first test already sees the five prefix bytes, so that output should be 5 + 16 + 18 = 39 bytes. Under NO_PREFIX it should be exactly 16 + 18 = 34 bytes, and the test asserts `TEXT.length + 16`. That assertion ties the test to the absence of the prefix without relying on any particular byte of the random key.

Edge cases: both rotated keys are ENABLED, because the entry constructor is only used with `z8.KeyStatus.ENABLED` in this file and I do not want to guess how other statuses behave. The `assertThrows` lambda calls the helper inside the body, which is fine because JUnit's throwing runnable allows checked exceptions. `AesSivKey` is already passed where an `m8.Key` is expected, so handing it to the entry constructor works as it does today. No existing assertion is dropped or loosened.

The header comment currently says the tests use "a keyset of one AES-SIV key" and describes only the two tests. With a rotation test and a NO_PREFIX test it would undersell the file, so I will reword it to mention multi-key keysets, rotation and the bare NO_PREFIX output. The size-rejection test and its exact message text stay untouched, as does the first test's body.

@@ -1,8 +1,10 @@
 /*
- * Builds a keyset of one AES-SIV key and wraps it into a DeterministicAead, then checks that
- * encryption is repeatable and round-trips, that output starts with the Tink prefix, and that
- * decryption rejects a changed ciphertext, wrong associated data or another key. A final test
- * checks that the key creator accepts only 64-byte keys.
+ * Builds keysets of one or more AES-SIV keys and wraps them into a DeterministicAead, then checks
+ * that encryption is repeatable and round-trips, that output starts with the Tink prefix, and that
+ * decryption rejects a changed ciphertext, wrong associated data or another key. Further tests
+ * check that a rotated keyset still opens ciphertext of its older key while encrypting with the
+ * new primary, that a NO_PREFIX key writes ciphertext without the prefix, and that the key creator
+ * accepts only 64-byte keys.
  */
 package f9;
 
@@ -18,6 +20,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +41,20 @@
      * constructors.
      */
     public static DeterministicAead primitiveFor(m8.Key key, int id) throws GeneralSecurityException {
+        z8.KeysetEntry entry = new z8.KeysetEntry(key, z8.KeyStatus.ENABLED, id);
+        // The single enabled entry is also the primary key, so it both encrypts and decrypts.
+        return primitiveForKeyset(entry, Collections.singletonList(entry));
+    }
+
+    /**
+     * A keyset of several entries wrapped the same way: the primary entry encrypts, and the entries
+     * are all available to decrypt.
+     */
+    public static DeterministicAead primitiveForKeyset(z8.KeysetEntry primary, List<z8.KeysetEntry> entries) throws GeneralSecurityException {
         // The registry knows the AES-SIV primitive constructor and the legacy full deterministic
         // AEAD constructor the wrapper takes as input.
         i9.PrimitiveRegistry registry = new i9.PrimitiveRegistry(AesSivKeyManager.AES_SIV_PRIMITIVE_CONSTRUCTOR, DeterministicAeadWrapper.LEGACY_FULL_DAEAD_PRIMITIVE_CONSTRUCTOR);
-        z8.KeysetEntry entry = new z8.KeysetEntry(key, z8.KeyStatus.ENABLED, id);
-        // The single enabled entry is also the primary key, so it both encrypts and decrypts.
-        z8.KeysetHandle keyset = new z8.KeysetHandle(Collections.singletonList(entry), entry, Collections.emptyMap());
+        z8.KeysetHandle keyset = new z8.KeysetHandle(entries, primary, Collections.emptyMap());
         // The factory asks the registry for the primitive of the class the wrapper expects as
         // input.
         a0.PrimitiveFactory factory = e -> registry.getPrimitive(e.getKey(), DeterministicAeadWrapper.WRAPPER.getInputPrimitiveClass());
@@ -75,6 +86,39 @@
     }
 
     @Test
+    public void rotatedKeysetStillOpensOldCiphertext() throws Exception {
+        AesSivKey oldKey = AesSivKeyManager.KEY_CREATOR.createKey(new AesSivKeyParameters(64, Variant.TINK), 0x01020304);
+        AesSivKey newKey = AesSivKeyManager.KEY_CREATOR.createKey(new AesSivKeyParameters(64, Variant.TINK), 0x05060708);
+        byte[] oldCiphertext = primitiveFor(oldKey, 0x01020304).encryptDeterministically(TEXT, AD);
+
+        // After rotation the new key is primary and the old one stays enabled for decryption.
+        z8.KeysetEntry oldEntry = new z8.KeysetEntry(oldKey, z8.KeyStatus.ENABLED, 0x01020304);
+        z8.KeysetEntry newEntry = new z8.KeysetEntry(newKey, z8.KeyStatus.ENABLED, 0x05060708);
+        DeterministicAead rotated = primitiveForKeyset(newEntry, Arrays.asList(oldEntry, newEntry));
+
+        assertArrayEquals(TEXT, rotated.decryptDeterministically(oldCiphertext, AD));
+        byte[] newCiphertext = rotated.encryptDeterministically(TEXT, AD);
+        // The primary encrypts, not the first entry: the prefix carries the new key id.
+        assertArrayEquals(new byte[] {1, 5, 6, 7, 8}, Arrays.copyOf(newCiphertext, 5));
+        assertArrayEquals(TEXT, rotated.decryptDeterministically(newCiphertext, AD));
+        // The old key alone does not open what the new primary wrote.
+        assertThrows(GeneralSecurityException.class, () -> primitiveFor(oldKey, 0x01020304).decryptDeterministically(newCiphertext, AD));
+    }
+
+    @Test
+    public void noPrefixKeyWritesBareCiphertext() throws Exception {
+        // A NO_PREFIX key has no id requirement, so a null id is passed.
+        AesSivKey key = AesSivKeyManager.KEY_CREATOR.createKey(new AesSivKeyParameters(64, Variant.NO_PREFIX), null);
+        DeterministicAead aead = primitiveFor(key, 0x01020304);
+
+        byte[] ciphertext = aead.encryptDeterministically(TEXT, AD);
+        assertArrayEquals(ciphertext, aead.encryptDeterministically(TEXT, AD));
+        // No five-byte prefix: only the 16-byte synthetic IV comes before the encrypted text.
+        assertEquals(TEXT.length + 16, ciphertext.length);
+        assertArrayEquals(TEXT, aead.decryptDeterministically(ciphertext, AD));
+    }
+
+    @Test
     public void keyCreatorRefusesAnotherKeySize() {
         // A 32-byte NO_PREFIX key is refused before any id is needed, so a null id is passed.
         InvalidAlgorithmParameterException size = assertThrows(InvalidAlgorithmParameterException.class,
